Submitting an incident report ignores the state of its photos. If a photo is still uploading or its upload has failed, the report goes out without it, and the user is not told.

Submitting should wait for running uploads, tell the user so, and then go ahead by itself. If any photo has failed, the user should be asked whether to upload it again, submit without it or go back to the form. A photo being retried should look like it is uploading, not like it has failed. A waiting report must not be sent once the screen is closed.

When the user submits, the present code puts the reserve date in the map and goes straight on to joining image names. The loop takes every item whose name is not empty. The comment above it says outright that items still uploading or failed keep an empty name and are skipped. So the code knows the photo is missing and says nothing, and the class comment confirms that the screen closes on success.

The cause is timing. A photo is compressed and uploaded as soon as it is chosen, while submission is a separate action that never looks at item.type. On a slow connection someone can pick a photo, fill in the remaining fields and submit before the server has returned the img value. For an incident report the photo is often the most useful part, so losing it quietly is worse than a short wait.

Take three photos: the first has uploaded as x, the second is still uploading and the third has failed. Today incidentImgs is sent as x and the other two are gone. With the new behaviour nothing is sent at first. When the second photo finishes as y, the count of failed photos is 1 and a prompt asks what to do. If the user retries and the third comes back as z, incidentImgs is x,y,z. If they choose to submit anyway, it is x,y.

A report with no photos should behave exactly as now. Both counts are zero, so commitData falls straight through to sendReport, the builder stays empty and incidentImgs is an empty string. The same goes for a report whose photos have all succeeded: x and y still give x,y. The field name and the comma format do not change, because the server relies on them.

The cheapest fix would be a toast that refuses to submit while an upload is running. I don't want that, because the user would have to keep tapping until it works. Instead I record the wish to submit in mCommitPending, show the progress dialog with a short toast, and let the last upload to finish resume the submission. That needs one well-defined point where an upload ends.

At the moment there is no such point. A zero code, a non-zero code, a network error and a compression error each set item.type and redraw the list on their own. I route all four through finishUpload, which records the state, redraws, and then checks whether a submission is waiting and no photo is still uploading. If any of the four were missed, the dialog could stay up for good, so one shared ending is safer than a check copied into each callback.

The compression error branch also calls hideDialog today. That would now be wrong: if one photo fails to compress while another is still uploading, it would take down the waiting dialog too early. Nothing in uploadImage shows a dialog, so I drop that call and let finishUpload hide it when the wait is really over. The toast about the failed compression stays.

Resuming means calling commitData again rather than sending a map saved when the wait began. If the progress dialog can be dismissed, which depends on the base class and still has to be checked, the user may have changed the form in the meantime. Running the whole method again reads the current values and validates them again. It also applies the failed-photo check without extra code. The cost is that the dialog is hidden and shown again just before the request, which is acceptable.

Waiting comes before asking about failures. If one photo has failed and another is still running, asking at once could lead to a second prompt a moment later. Letting everything settle first gives one question with the final count. Retrying from the prompt starts uploadImage for every failed item and calls commitData, which then finds uploading items and waits as before. If the retry fails as well, the prompt comes back, and the user can still submit without the photo or cancel.

For that to work, a retried item has to count as uploading. Today uploadImage never touches item.type at the start, so a photo that failed stays marked failed, with its reload button, for the whole second attempt. A submission during that attempt would see a failure instead of something to wait for. I therefore set TYPE_UPLOADING and redraw at the top of uploadImage, which covers both the reload button and the prompt. A first upload only gets the same state it should have anyway, and the extra redraw does no harm.

Choosing to submit anyway uses the map that was just validated. The prompt is modal, so the form cannot change underneath it, and sendReport only adds the image names. The shared parameters in that map were built a little earlier; if they include a timestamp, it would age while the prompt is open. That is probably harmless, but it is worth a look.

Leaving the screen is the riskiest case. An upload callback can arrive after the user has backed out, and without a guard it would send a report they had abandoned. finishUpload therefore does not resume when isFinishing is true. onDestroy clears the flag and hides the dialog, which also covers the activity being recreated, where isFinishing is false. I don't carry the wish to submit over to the new instance: asking the user to submit again is better than sending on behalf of a form they are no longer looking at.

For callers nothing changes. The screen is started with a report type of 户内 or 公区, and RERPORT_TYPE keeps its name and meaning. The new methods and the flag are private. What users notice is the wait with its toast, the prompt, and the progress bar during a retry. The comments on the class, on uploadImage and on the item states need to follow, since they describe the old flow.

Tests should pin down that submitting with one photo in TYPE_UPLOADING sends no request until that upload ends, and then sends exactly one containing its name. They should also check that a failed photo brings up the prompt, that each of its three choices does what it says, and that a compression failure during the wait leaves the dialog up while another upload is running. Finally, an upload that ends after the activity is destroyed must send nothing, and a report without photos must still go out at once with an empty incidentImgs.

@@ -3,8 +3,9 @@
  * intent extra. On creation it fetches the resident's address, name and phone for that type and
  * fills the form; the user then picks a time, writes the content and attaches up to three photos
  * from the gallery or camera. Each photo is compressed and uploaded as soon as it is chosen, and
- * the server-returned name is kept on its list item. Submitting validates the form and sends every
- * field, plus the comma-joined image names, in one request that closes the screen on success.
+ * the server-returned name is kept on its list item. Submitting validates the form, waits for photos
+ * that are still uploading, asks what to do about photos that failed, and then sends every field,
+ * plus the comma-joined image names, in one request that closes the screen on success.
  */
 package com.rensafen.o2o.ui.module.home.report;
 
@@ -93,6 +94,11 @@
      * Renders each ImageItem by its type and carries the reload and remove click handlers.
      */
     private CommonAdapter<ImageItem> mAdapter;
+    /**
+     * True while a submission waits for running uploads; finishUpload resumes the submission when
+     * the last of them ends.
+     */
+    private boolean mCommitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,19 @@
         // onActivityResult reads the captured photo from this Uri rather than from the result
         // intent, so it must survive recreation.
         outState.putParcelable("camera_uri", cameraUri);
+    }
+
+    /**
+     * Drops a waiting submission, so an upload that ends after the screen is gone cannot send the
+     * report.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCommitPending) {
+            mCommitPending = false;
+            hideDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -357,10 +376,73 @@
         // Appends seconds to the picker's minute precision, so a value ending 09:30 is sent ending
         // 09:30:00.
         map.put("reserveDate", time+":00");
+        // A photo that is still uploading has no server name yet, so the submission is put on hold;
+        // finishUpload runs this method again once no upload is left.
+        if (countImages(TYPE_UPLOADING) > 0) {
+            mCommitPending = true;
+            showDialog();
+            ToastUtils.showToast(this, "照片上传完成后将自动提交");
+            return;
+        }
+        // Failed photos would be missing from the report, so the user decides about them first.
+        int failedCount = countImages(TYPE_UPLOAD_FAIL);
+        if (failedCount > 0) {
+            showUploadFailedDialog(map, failedCount);
+            return;
+        }
+        sendReport(map);
+    }
+
+    /**
+     * Counts the items of the image strip that are in the given state.
+     */
+    private int countImages(int type) {
+        int count = 0;
+        for (ImageItem item : mData) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 照片上传失败时的提示对话框
+     */
+    private void showUploadFailedDialog(final Map<String, String> map, int failedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + failedCount + "张照片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (ImageItem item : mData) {
+                    if (item.type == TYPE_UPLOAD_FAIL) {
+                        uploadImage(item);
+                    }
+                }
+                // The retried photos are uploading again, so this waits for them.
+                commitData();
+            }
+        });
+        builder.setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(map);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Adds the image names to the validated fields in map and sends the report.
+     */
+    private void sendReport(Map<String, String> map) {
         StringBuilder builder = new StringBuilder("");
-        // Joins the server names of uploaded photos. Placeholders and items still uploading or
-        // failed keep an empty name and are skipped; names x and y give x,y once the trailing
-        // comma is removed below. With no photos the field is sent as an empty string.
+        // Joins the server names of uploaded photos. Placeholders and failed items keep an empty
+        // name and are skipped; names x and y give x,y once the trailing comma is removed below.
+        // With no photos the field is sent as an empty string.
         for (ImageItem item : mData) {
             if (!item.name.isEmpty()) {
                 builder.append(item.name).append(",");
@@ -480,11 +562,14 @@
     /**
      * Compresses the local file at item.imgUrl with Luban, then uploads the compressed copy as a
      * multipart part named imgFile. A code-0 reply marks the item succeeded and stores the
-     * returned img value in item.name, which commitData later submits; a non-zero code, a network
-     * error or a compression error marks it failed, which shows the reload button. The item is
-     * changed in place and the whole list is redrawn each time.
+     * returned img value in item.name, which sendReport later submits; a non-zero code, a network
+     * error or a compression error marks it failed, which shows the reload button. The item counts
+     * as uploading from the start of every attempt, retries included, so that a submission can wait
+     * for it. It is changed in place and the whole list is redrawn each time.
      */
     private void uploadImage(final ImageItem item) {
+        item.type = TYPE_UPLOADING;
+        mAdapter.notifyDataSetChanged();
 
         final File file = new File(item.imgUrl);
         Luban.with(this).load(file).setCompressListener(new top.zibin.luban.OnCompressListener() {
@@ -510,33 +595,46 @@
                             @Override
                             public void onResponse(HttpResult<JsonObject> result) {
                                 if (result.getCode() == 0) {
-                                    item.type = TYPE_UPLOAD_SUCCEED;
-                                    item.name =result.getData().get("img").getAsString();
-                                    mAdapter.notifyDataSetChanged();
+                                    item.name = result.getData().get("img").getAsString();
+                                    finishUpload(item, TYPE_UPLOAD_SUCCEED);
                                 } else {
-                                    item.type = TYPE_UPLOAD_FAIL;
-                                    mAdapter.notifyDataSetChanged();
+                                    finishUpload(item, TYPE_UPLOAD_FAIL);
                                 }
 
                             }
 
                             @Override
                             public void onError(String msg) {
-                                item.type = TYPE_UPLOAD_FAIL;
-                                mAdapter.notifyDataSetChanged();
+                                finishUpload(item, TYPE_UPLOAD_FAIL);
                             }
                         });
             }
 
             @Override
             public void onError(Throwable e) {
-                item.type = TYPE_UPLOAD_FAIL;
                 ToastUtils.showErrorToast(getContext(), "图片压缩失败");
-                hideDialog();
-                mAdapter.notifyDataSetChanged();
+                finishUpload(item, TYPE_UPLOAD_FAIL);
             }
         }).launch();
 
+    }
+
+    /**
+     * Single end point of every upload attempt: records the final state and redraws the list. If a
+     * submission is waiting and this was the last running upload, commitData runs again with the
+     * current form values, unless the screen is already closing.
+     */
+    private void finishUpload(ImageItem item, int type) {
+        item.type = type;
+        mAdapter.notifyDataSetChanged();
+        if (!mCommitPending || countImages(TYPE_UPLOADING) > 0) {
+            return;
+        }
+        mCommitPending = false;
+        hideDialog();
+        if (!isFinishing()) {
+            commitData();
+        }
     }
 
     /**
@@ -591,8 +689,8 @@
 
 
     /**
-     * Item states read by convert and the click handlers; an item goes from uploading to succeeded
-     * or failed, and reload retries a failed one.
+     * Item states read by convert, the click handlers and the submission; an item goes from
+     * uploading to succeeded or failed, and a retry takes a failed one back to uploading.
      */
     static final int TYPE_ADD = 0;
     static final int TYPE_UPLOADING = 1;
